Taking and releasing the busy flag is tangled up with choosing the coroutine context inside `runExclusive`, so the "one run at a time" rule cannot be read on its own. The claim goes through `tryBegin`, while the release is a bare assignment further down. Please separate the two concerns so each can be read and changed safely. Behaviour must stay exactly the same for callers.

`runExclusive` does two unrelated things in one body. It enforces exclusivity: it calls `tryBegin(running)`, returns null if the claim fails, and sets the flag back to false in a `finally`. It also decides how the work runs, through `withContext(NonCancellable + Dispatchers.IO)`. The context switch sits in the middle of the claim and release, so a reader has to look past it to confirm that every successful claim is paired with a reset. Anyone changing the dispatcher is also working inside the `try` that protects the flag.

I want the claim, the early null and the reset together in one small private function, `whileClaimed`, placed next to the `_running` and `running` declarations. `runExclusive` then becomes a single expression that states only the context policy. The helper has to be `inline`: its `block` is an ordinary `() -> T`, and `withContext` is a suspending call, so the lambda can only suspend if it is inlined into the suspending `runExclusive`. Making the helper a `suspend` function with a suspending lambda would also work, but the helper itself has no reason to suspend. Replacing the flag with a `Mutex` is tempting, yet `running` is exposed as a `StateFlow<Boolean>`, so the flag would still be needed and there would be two pieces of state to keep in step.

The order of operations must not move. The claim still comes before the context switch, so a refused caller never reaches `Dispatchers.IO`. The reset still happens outside `withContext`, after it has returned or thrown. Putting the `try` inside the `withContext` lambda would look similar, but a failure of `withContext` itself would then leave the flag at true, so I keep the whole call inside the protected block.

Two inputs show the equivalence. If the flag passed in is already true, `compareAndSet(false, true)` fails, and the present code returns null without invoking `block` and leaves the flag true; the new code does the same, because `whileClaimed` returns before its own `try`. If the flag is false and `block` throws an `IllegalStateException`, the flag goes to true, the exception reaches the caller and the `finally` puts the flag back to false. That also holds in both versions, since nothing catches the exception.

The signatures of `runExclusive` and `tryBegin` stay as they are, because tests in the same module probably call them directly. Callers of `LocalDataRepair.run` are unaffected; one of them relies on null to leave its coroutine early, and a refused claim still produces that null. A test should pin down three cases on `runExclusive` with its own `MutableStateFlow`: a flag that starts true gives null and never invokes the block, a normal block sees the flag as true and leaves it false, and a throwing block propagates its exception and also leaves it false.

@@ -21,6 +21,22 @@
 
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
+
+    /**
+     * Holds [flag] while [block] executes and releases it when [block] finishes or throws. Returns
+     * null without invoking [block] if another run already holds the flag. Inline so that [block]
+     * may suspend when the caller does.
+     */
+    private inline fun <T> whileClaimed(flag: MutableStateFlow<Boolean>, block: () -> T): T? {
+        if (!tryBegin(flag)) return null
+        return try {
+            block()
+        } finally {
+            // Reset in finally so a throwing block cannot leave the flag stuck at true and refuse
+            // every later run.
+            flag.value = false
+        }
+    }
 
     /**
      * result holds the repair's own success or failure; remaining lists file names still
@@ -52,19 +68,10 @@
     internal suspend fun <T> runExclusive(
         running: MutableStateFlow<Boolean>,
         block: () -> T,
-    ): T? {
-        // When the flag is already true, compareAndSet fails and block never runs, so a second
-        // caller gets null.
-        if (!tryBegin(running)) return null
-        return try {
-            // NonCancellable lets the repair and reload finish even if the caller's coroutine is
-            // cancelled; IO keeps the blocking storage work off the caller's thread.
-            withContext(NonCancellable + Dispatchers.IO) { block() }
-        } finally {
-            // Reset in finally so a throwing block cannot leave the flag stuck at true and refuse
-            // every later run.
-            running.value = false
-        }
+    ): T? = whileClaimed(running) {
+        // NonCancellable lets the repair and reload finish even if the caller's coroutine is
+        // cancelled; IO keeps the blocking storage work off the caller's thread.
+        withContext(NonCancellable + Dispatchers.IO) { block() }
     }
 
     /** Claims [flag]; false if another run already holds it. */
